The sign-up form can only be sent with the sign-up button. After typing the optional e-mail, which is the last field, pressing the keyboard's done key does nothing useful. It should submit the form exactly as the button does and close the keyboard so the result stays in view.

Today only the ID field has an editor action listener. It runs a quiet duplicate check on done or next and returns false. The e-mail field gets a hint and nothing else, so finishing the form from the keyboard means closing it and reaching for the sign-up button. The ID field already shows how this screen reacts to keyboard actions. Extending the same idea to the last field is the obvious next step.

I give the e-mail field an explicit IME_ACTION_DONE option, so the keyboard shows a done key there whatever the layout requests. Its listener then calls submitSignUp, the same method the sign-up button calls. All the ordering stays in one place: ID, password, name, phone, e-mail, with a stop at the first failure. Duplicating any of that validation in the listener would let the two paths drift apart. Before submitting, I hide the soft keyboard myself with InputMethodManager. Otherwise the progress indicator, toasts and message dialogs can appear under it. I then return true, so the event counts as handled and is not processed a second time. That needs one new import. getSystemService with the INPUT_METHOD_SERVICE constant is available on the activity itself, so no Context import is needed.

Other actions, such as next or an enter key reported with IME_ACTION_UNSPECIFIED, return false as before and keep their default behaviour. Submission is deliberately not tied to those. The e-mail field is optional, so an empty field with done still submits, and validateEmail returns "" for it as today. If validation fails, for example because the ID is unchecked, submitSignUp shows its single message and, unless the password failed, moves focus to the offending field. With the keyboard already hidden, the user taps that field to correct it. The action only fires if the field is single-line, which is probably already the case in the layout and still has to be checked.

Example: the ID "alice" is checked, all the other fields are valid, and done is pressed in the e-mail field. Today nothing is sent. With the change, the keyboard closes and a SignUpTask starts, just as from the button. If instead the ID was edited to "alicia" after the check, done now shows the unchecked-ID toast and focuses the ID field. A test should drive done on the e-mail field and assert the same outcomes as clicking the button.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -129,6 +130,22 @@
         //  E-Mail address
         this.emailInput = findViewById(R.id.email_input);
         this.emailInput.setHint(Localization.translate("l10n_email_hint"));
+        // Done on the last field submits the form, as the sign up button does.
+        this.emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                //  Close the keyboard so the progress and any message stay in view
+                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                submitSignUp();
+                return true;
+            }
+        });
     }
 
     private void setupTitles()
